The passkey screen wires nine view model actions, and each one repeats the same steps by hand: check whether the model changed, look up the remembered callback, rebuild it, store it, cast it. The method name is typed twice each time, and the settings content has two further variants of the same steps. A slip in any copy would leave a button calling an old model or the wrong method. State the rebuild rule once, apply it the same way to every callback, and let each action's wiring read as one short statement. What the screen shows and does must not change.

PasskeyScreen exists mostly to connect a QrViewModel to the sheet and to the settings content. It does that with nine remembered callbacks, three for the sheet and six for PasskeyContent. Each is spelled out in full: a boolean saying whether the model changed, a call to composer.rememberedValue(), a test against the empty marker, a new ActionContinuation, a call to updateRememberedValue, and a cast. The only things that really differ are the method name and the last number, which runs from 11 to 19.

The cost is in maintenance. The locals are numbered, zChanged through zChanged9 and objRememberedValue through objRememberedValue9, so a tenth action means copying a block and renumbering several identifiers. If one is missed, the code can still compile, because every remembered value is a plain Object. A test against the wrong zChanged would go unnoticed, because every one of them checks the same model, but a wrong objRememberedValue would hand one button another button's action.

The method name is a second trap. Every ActionContinuation receives it twice, once bare and once with "()V" appended, for example "onRemoveQRBadge" and "onRemoveQRBadge()V". Nothing ties the two literals together. All nine actions here take no arguments and return nothing, so the second string always follows from the first and can be derived from it.

PasskeyContent holds two more forms of the same routine. The badge action has no input at all, so it is created only when the slot is empty. The click lambda for the badge count row is rebuilt when (dirty & 0x1c00) == 2048 or when the slot is empty. Both are the same rule with a different idea of what counts as changed, which tells me the shared piece should take that answer as a boolean and not work it out itself.

So I want two small private methods. rememberCallback takes the boolean, a factory and the composer; it reads the remembered value, asks the factory for a new one if the input changed or the slot is empty, stores that, and returns the value as a ComposeAction. rememberModelAction sits on top of it: it compares the model, builds the ActionContinuation from a method name and a number, and derives the "()V" form. The nine model actions go through the second, and the two in PasskeyContent use the first directly.

The factory is a Supplier<?> because the present code stores each of these objects as Object and casts only on the way out. I keep that arrangement, so I need not assume that ValueFactory, ClickLambda or ActionContinuation is declared as a ComposeAction. Passing a finished object would be simpler still, but it would construct a fresh callback on every pass only to throw it away, whereas today one is constructed only when it is needed.

The present model check has an oddity I do not want to carry over. It reads modelFlags == 4 || composer.changed(qrViewModel), so when the flags say 4 the composer is never asked. The composer probably records the value as it compares it, which is how such a check can work across passes. If so, asking on some passes and not on others changes how many slots each callback uses, and the next rememberedValue() call can land on the wrong one. A check whose outcome decides whether a slot is consumed is fragile in a sequence of nine.

The existing call into this screen passes 8 as its flags. The value of dirty is probably built from those flags plus 4 for a changed model or 2 for an unchanged one. With 8 that gives 12 or 10, and masking with 0xe leaves 12 or 10, neither of which is 4. For that caller the shortcut never fires and composer.changed is consulted for all nine callbacks. Under the new lines it is consulted for all nine as well, in the same order, so the behaviour is the same.

With flags of 0 the picture differs. A new model would give 4, the shortcut would fire and the comparison would be skipped; on the next pass the value would be 2 and the comparison would be made. Under the new lines both passes make the comparison. The callbacks are still rebuilt for a new model, because composer.changed is asked about that very model, and the sequence of composer calls no longer depends on the flags.

I considered comparing the model once at the top of the body and sharing the answer among all nine. It would save a few comparisons, but the sheet's three callbacks are composed only while showQrCode is true, and it would alter the sequence of composer calls for the caller that exists. Keeping one comparison directly before each lookup matches what happens there now and keeps each callback self-contained. I also considered a loop over a table of names, but the results go to named parameters, and picking them out of an array by index would bring back the mix-ups I am trying to remove.

Order matters, because remembered values are found by position. The sheet must still remember the QR code action, then the remove action, then the dismiss action. The content must still go through create, manage, change password, how passkeys work, QR code badge and change QR badge, even though PasskeyContent takes how passkeys work as its second action. I therefore keep each result in a local in the old order and pass the locals in parameter order. In rememberModelAction the comparison is an argument of the call to rememberCallback, and Java evaluates arguments before entering the method, so it still runs before the lookup.

As a concrete case, take "onClickQRCodeBadge", which is bound twice: with 11 for the sheet and with 18 for the content. Today each binding spells out the bare name and "onClickQRCodeBadge()V". With the new lines each passes only the bare name and its number, and the concatenation yields the same "onClickQRCodeBadge()V". The two bindings stay separate remembered objects. For the count row, a masked value of 2048 rebuilds the click lambda as before, while 1024 reuses the remembered one unless the slot is empty.

A few leftovers follow. Neither method needs its composeValue local any more, since the empty marker is compared in one place, so the EmptyMarker import goes. The Function import served only the intermediate casts and local types in PasskeyScreen; its place is taken by Supplier. The comment explaining the slot value of 4 would become false and goes too, while the remark that the QR code badge method is bound twice is still worth keeping beside the sheet's wiring.

A test should use a composer that records its calls. Composing twice with the same model should give the same nine callback instances, and composing with a second model should give nine new ones bound to it. The recorded sequence of changed and rememberedValue calls should be identical whether the flags passed in are 0 or 8. Each ActionContinuation should carry its present name, the matching "()V" form and its present number. For PasskeyContent, the badge action should be created once and survive every later pass, and the row's click lambda should be replaced only when onClickManagePasskey is.

@@ -32,7 +32,7 @@
 import helpers.LayoutNodeHelper;
 
 import lang.Checks;
-import kotlin.Function;
+import java.util.function.Supplier;
 
 import layout.Arrangement;
 import layout.BoxMeasure;
@@ -63,7 +63,6 @@
 import resources.ComposableProvider;
 
 import runtime.ComposableFactory;
-import runtime.EmptyMarker;
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.PersistentCompositionLocalMap;
@@ -131,6 +130,28 @@
         FooterLambda = new ComposableLambdaSingleton(new ComposableDispatcher(14), false, -1692998404);
         TrailingLambda = new ComposableLambdaSingleton(new ComposableDispatcher(15), false, -696296199);
         LeadingLambda = new ComposableLambdaSingleton(new ComposableDispatcher(16), false, -1312836190);
+    }
+
+    /**
+     * Returns the callback remembered at the composer's current slot. The factory runs only when
+     * the callback's input changed or when nothing has been remembered at that slot yet, and its
+     * result is then stored for later passes.
+     *
+     * Remembered values are found by position, so callers must make these calls in the same order
+     * on every pass through a group.
+     */
+    private static ComposeAction rememberCallback(
+            final boolean inputChanged,
+            final Supplier<?> factory,
+            final Composer composer
+    ) {
+        Object callback = composer.rememberedValue();
+        // The empty marker means nothing has been remembered at this slot yet.
+        if (inputChanged || callback == ComposerEmpty.EMPTY) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return (ComposeAction) callback;
     }
 
     /**
@@ -223,15 +244,9 @@
         // The mask 0x492493 selects bit 0 plus one bit from each of the eight slots. The body is
         // skipped only when all seven observed arguments are unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
-            Object objRememberedValue = composer.rememberedValue();
-            EmptyMarker composeValue = ComposerEmpty.EMPTY;
-            // The empty marker means nothing has been remembered at this slot yet. The badge
-            // action is created once on the first composition and reused after that.
-            if (objRememberedValue == composeValue) {
-                objRememberedValue = new ValueFactory(19);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            badgeAction = (ComposeAction) objRememberedValue;
+            // The badge action depends on no input, so it is created once on the first composition
+            // and reused after that.
+            badgeAction = rememberCallback(false, () -> new ValueFactory(19), composer);
             // The column fills the whole available size and scrolls with a scroll state remembered
             // across recompositions.
             ComposeModifier scrollModifier = ScrollComposables.scrollableModifier(
@@ -350,16 +365,14 @@
                     // The bits 0x1c00 hold onClickManagePasskey's slot, and 2048 is the "changed"
                     // value there. The click lambda is rebuilt only when that callback changed or
                     // when nothing has been remembered yet.
-                    boolean zChanged = (dirty & 0x1c00) == 2048;
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged || objRememberedValue2 == composeValue) {
-                        objRememberedValue2 = new ClickLambda(5, onClickManagePasskey);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
+                    ComposeAction onRowClick = rememberCallback(
+                            (dirty & 0x1c00) == 2048,
+                            () -> new ClickLambda(5, onClickManagePasskey),
+                            composer);
                     ComposeModifier clickModifier = ClickableKt.clickable(
                             modifier,
                             false, null,
-                            (ComposeAction) objRememberedValue2,
+                            onRowClick,
                             15);
                     ScaffoldLayout.listItem(
                             ComposableLambdaFactory.composableLambda(217830858, new UiStateTextLambda(qrUiState, 0), composer),
@@ -466,6 +479,27 @@
     }
 
     /**
+     * Remembers the callback that invokes one view model method. The method must take no arguments
+     * and return nothing, because the signature is derived from its name. The actionId is the
+     * number handed to ActionContinuation, and every binding on this screen has its own.
+     *
+     * The model is compared on every call, whatever flags the screen was given, so each callback
+     * always makes the same composer calls and is rebuilt when the model instance changes. It
+     * therefore never calls an old model.
+     */
+    private static ComposeAction rememberModelAction(
+            final QrViewModel qrViewModel,
+            final String methodName,
+            final int actionId,
+            final Composer composer
+    ) {
+        return rememberCallback(
+                composer.changed(qrViewModel),
+                () -> new ActionContinuation(0, qrViewModel, QrViewModel.class, methodName, methodName + "()V", 0, 0, actionId),
+                composer);
+    }
+
+    /**
      * Entry composable: it subscribes to the view model's UI flow and wires each model action into
      * the sheet and the content.
      */
@@ -477,41 +511,19 @@
             // QrUiState is present by then.
             State uiState = ComposableFactory.collectAsState(qrViewModel.uiFlow, null, composer, 1);
             boolean showQrCode = ((QrUiState) uiState.getValue()).showQrCode;
-            EmptyMarker composeValue = ComposerEmpty.EMPTY;
             // The sheet is composed only while showQrCode is true. Removing it from composition
             // when the flag turns false is what hides it.
             if (showQrCode) {
                 composer.startReplaceableGroup(-689751289);
-                // A slot value of 4 means the caller already reported the model as changed;
-                // otherwise the composer is asked. Either way, each callback is rebuilt when the
-                // model instance changes, so it never calls an old model.
-                int modelFlags = dirty & 0xe;
-                boolean zChanged = modelFlags == 4 || composer.changed(qrViewModel);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == composeValue) {
-                    // Each continuation is bound to the model and names the model method it
-                    // invokes. The QR code badge method is bound twice: once for the sheet here,
-                    // and once at a separate remembered slot for the content.
-                    objRememberedValue = new ActionContinuation(0, qrViewModel, QrViewModel.class, "onClickQRCodeBadge", "onClickQRCodeBadge()V", 0, 0, 11);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                ComposeAction onClickQrCode = (ComposeAction) (Function) objRememberedValue;
-                boolean zChanged2 = modelFlags == 4 || composer.changed(qrViewModel);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == composeValue) {
-                    objRememberedValue2 = new ActionContinuation(0, qrViewModel, QrViewModel.class, "onRemoveQRBadge", "onRemoveQRBadge()V", 0, 0, 12);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                ComposeAction onRemoveBadge = (ComposeAction) (Function) objRememberedValue2;
-                boolean zChanged3 = modelFlags == 4 || composer.changed(qrViewModel);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == composeValue) {
-                    objRememberedValue3 = new ActionContinuation(0, qrViewModel, QrViewModel.class, "onDismissBottomSheet", "onDismissBottomSheet()V", 0, 0, 13);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
+                // Each action names the model method it invokes. The QR code badge method is bound
+                // twice: once for the sheet here, and once at a separate remembered slot for the
+                // content.
+                ComposeAction onClickQrCode = rememberModelAction(qrViewModel, "onClickQRCodeBadge", 11, composer);
+                ComposeAction onRemoveBadge = rememberModelAction(qrViewModel, "onRemoveQRBadge", 12, composer);
+                ComposeAction onDismissRequest = rememberModelAction(qrViewModel, "onDismissBottomSheet", 13, composer);
                 // The sheet is called with change flags of 0, so it decides skipping from its own
                 // composer checks.
-                ActionLambda(onClickQrCode, onRemoveBadge, (ComposeAction) (Function) objRememberedValue3, composer, 0);
+                ActionLambda(onClickQrCode, onRemoveBadge, onDismissRequest, composer, 0);
             } else {
                 composer.startReplaceableGroup(-692844841);
             }
@@ -519,54 +531,18 @@
             // The state value is read again here, not reused from the showQrCode read, so
             // PasskeyContent gets whatever the state holds at this point.
             QrUiState value = (QrUiState) uiState.getValue();
-            int modelFlags = dirty & 0xe;
-            boolean zChanged4 = modelFlags == 4 || composer.changed(qrViewModel);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == composeValue) {
-                objRememberedValue4 = new ActionContinuation(0, qrViewModel, QrViewModel.class, "onCreatePasskeyClick", "onCreatePasskeyClick()V", 0, 0, 14);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Function onCreatePasskeyClick = (Function) objRememberedValue4;
-            boolean zChanged5 = modelFlags == 4 || composer.changed(qrViewModel);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged5 || objRememberedValue5 == composeValue) {
-                objRememberedValue5 = new ActionContinuation(0, qrViewModel, QrViewModel.class, "onClickManagePasskey", "onClickManagePasskey()V", 0, 0, 15);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Function onClickManagePasskey = (Function) objRememberedValue5;
-            boolean zChanged6 = modelFlags == 4 || composer.changed(qrViewModel);
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (zChanged6 || objRememberedValue6 == composeValue) {
-                objRememberedValue6 = new ActionContinuation(0, qrViewModel, QrViewModel.class, "onClickChangePassword", "onClickChangePassword()V", 0, 0, 16);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            Function onClickChangePassword = (Function) objRememberedValue6;
-            boolean zChanged7 = modelFlags == 4 || composer.changed(qrViewModel);
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (zChanged7 || objRememberedValue7 == composeValue) {
-                objRememberedValue7 = new ActionContinuation(0, qrViewModel, QrViewModel.class, "onClickHowPasskeysWork", "onClickHowPasskeysWork()V", 0, 0, 17);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            Function onClickHowPasskeysWork = (Function) objRememberedValue7;
-            boolean zChanged8 = modelFlags == 4 || composer.changed(qrViewModel);
-            Object objRememberedValue8 = composer.rememberedValue();
-            if (zChanged8 || objRememberedValue8 == composeValue) {
-                objRememberedValue8 = new ActionContinuation(0, qrViewModel, QrViewModel.class, "onClickQRCodeBadge", "onClickQRCodeBadge()V", 0, 0, 18);
-                composer.updateRememberedValue(objRememberedValue8);
-            }
-            Function onClickQrCodeBadge = (Function) objRememberedValue8;
-            boolean zChanged9 = modelFlags == 4 || composer.changed(qrViewModel);
-            Object objRememberedValue9 = composer.rememberedValue();
-            if (zChanged9 || objRememberedValue9 == composeValue) {
-                objRememberedValue9 = new ActionContinuation(0, qrViewModel, QrViewModel.class, "onClickChangeQrBadge", "onClickChangeQrBadge()V", 0, 0, 19);
-                composer.updateRememberedValue(objRememberedValue9);
-            }
-            Function onClickChangeQrBadge = (Function) objRememberedValue9;
+            // The order of these calls fixes which slot each action is remembered in. It differs
+            // from the parameter order of PasskeyContent.
+            ComposeAction onCreatePasskeyClick = rememberModelAction(qrViewModel, "onCreatePasskeyClick", 14, composer);
+            ComposeAction onClickManagePasskey = rememberModelAction(qrViewModel, "onClickManagePasskey", 15, composer);
+            ComposeAction onClickChangePassword = rememberModelAction(qrViewModel, "onClickChangePassword", 16, composer);
+            ComposeAction onClickHowPasskeysWork = rememberModelAction(qrViewModel, "onClickHowPasskeysWork", 17, composer);
+            ComposeAction onClickQrCodeBadge = rememberModelAction(qrViewModel, "onClickQRCodeBadge", 18, composer);
+            ComposeAction onClickChangeQrBadge = rememberModelAction(qrViewModel, "onClickChangeQrBadge", 19, composer);
             // Passes null for qrBadgeAction, because PasskeyContent remembers its own badge action
             // whenever its body runs.
-            PasskeyContent(value, (ComposeAction) onCreatePasskeyClick, (ComposeAction) onClickHowPasskeysWork,
-                    (ComposeAction) onClickManagePasskey, (ComposeAction) onClickChangePassword,
-                    (ComposeAction) onClickQrCodeBadge, (ComposeAction) onClickChangeQrBadge, null, composer, 8);
+            PasskeyContent(value, onCreatePasskeyClick, onClickHowPasskeysWork, onClickManagePasskey,
+                    onClickChangePassword, onClickQrCodeBadge, onClickChangeQrBadge, null, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
